The home page loads banners, top news, user level and hot goods separately, and each decides alone what the whole page shows. One failed section puts up the empty page even when others have content, and the loading indicator is dismissed while sections are still loading. Show the empty page only once every requested section has finished, at least one has really failed and none has anything to show. Report loading complete once, at that same point, however the sections ended, including for hot goods or user level alone. Login-required errors and hot goods failures must still not cause the empty page by themselves.

The home page is made of four independent loads, and each subscriber talks to the view as if it owned the whole page. In TopNewsSubscriber, UserLevelSubscriber and BannerSubscriber, any error whose message is not "请先登录" goes straight to showHomeEmpty. None of them asks whether another section has already put something on screen. The less important the failing section is, the worse this gets: a user level request that fails takes the page away from banners that loaded perfectly well.

The loading side has the mirror-image problem. handleTopNews and handleBanners call onLoadingComplete before showing their data, and both subscribers call it again in onCompleted. So the first section to answer ends loading for everyone, and then ends it a second time. HotGoodsSubscriber and UserLevelSubscriber have an empty onCompleted, so loading either of those alone never reports completion on success.

Take one example. Banners return one item, and user level then fails with the message "timeout". Under the present lines the view gets onLoadingComplete, showBanners, onLoadingComplete, and then showHomeEmpty from the user level error, on top of whatever the superclass does with it. Under the new lines it gets showBanners, the superclass handling of the error, and one onLoadingComplete when user level finishes. The empty page is not requested, because banners are recorded as shown.

A second example has to keep giving the empty page. Banners fail with "timeout", top news fails with "请先登录", and hot goods returns an empty list. Today the banner failure alone triggers showHomeEmpty at once. With the new accounting, the banner failure is remembered, the login error and the empty list add nothing, and when the last of the three finishes the view gets onLoadingComplete followed by a single showHomeEmpty.

The cheapest alternative is to drop the showHomeEmpty calls from the less important sections and leave it to banners. That only moves the problem: banners can fail while news and goods are fine, and then the page still goes blank. The decision depends on all the sections together, so it has to sit in the presenter, which is the one object that starts all of them. Combining the four observables into one is not attractive either, since callers start them through separate public methods and in different combinations: one home screen asks for banners, news and goods, while another asks for goods without banners.

So I keep the load methods as they are and let each of them register its subscriber as the current load of its section. Three pieces of state are enough: which sections are still loading, which have content on screen, and whether any load since the page last settled really failed. When a section finishes it leaves the first collection, and when that collection is empty the page is settled and the view is told once.

I map each section to its subscriber rather than keeping a plain set of names, because a section can be requested again before the first request ends. I do not know for certain that subscribe2 cancels the earlier subscription, though it probably does. With the identity check it does not matter: a superseded load that still reports its end is ignored for the page, and one that is silently cancelled has already been replaced in the map.

What counts as content needs a definition. A list counts when it is non-null and has at least one element, and user level counts when it is non-null. The data still goes to the view in every case, exactly as before. Only the bookkeeping differs, and a reload that returns an empty list takes the section out of the shown set, since the view has just been handed nothing for it. I record this after the show call, so a view method that throws does not leave the section marked as shown.

An earlier success also has to survive a later failure. If banners are on screen and a reload of them fails, the present lines replace the page with the empty state. The shown set is not cleared when a load starts, so the old banners keep protecting the page, which is what I would expect from a failed reload over existing content.

refresh cancels all requests, and a cancelled load will normally never report back. If the map kept those entries, the page would wait for them indefinitely, so refresh has to clear the loading map and the failure flag. It must not clear the shown set, because refresh does not touch the view. attachView is the opposite case: a newly attached view has nothing on screen, so the shown set is cleared there while running loads keep counting. Whether any fragment attaches repeatedly without rebuilding its views still has to be checked; the worst outcome would be an empty page after a failure, which is what happens today.

Hot goods needs a small exception. Its onError currently only delegates to the superclass, so a goods failure never asks for the empty page, and one fragment loads goods without banners or news. I keep that by letting each section say whether an error fails the page, with hot goods always answering no. It still takes part in two ways: goods on screen prevent the empty page, and a pending goods request delays the decision.

The common behaviour goes into an abstract subscriber that the four extend, which replaces three copies of the login check with one. The superclass still gets every error first, as it does now. The banner log call stays in its subscriber, but it runs after the banner section has settled. Its comment about running before the login check stops being true, so it has to say something else.

The cost of reporting completion once is that a slow section holds the loading indicator for the others. I accept that, because content is still passed to the view as soon as it arrives, and an indicator that vanishes while half the page is missing is misleading. A login-required error now also ends loading explicitly, instead of depending on whatever the superclass does. The version, unread message and service QQ requests are not page sections and stay out of the accounting; if one of them ends loading on its own, that is a separate matter.

A test should drive a mocked HomeView through the public load methods with controllable requests. It should pin down that one success plus one failure gives no showHomeEmpty, in both orders of arrival; that all failures give exactly one, and only after the last; that login errors alone give none; and that a goods failure alone gives none but does report completion once. Two more cases protect the state handling: a refresh in the middle of a load followed by a fresh load must settle normally, and a failed reload over shown banners must leave the page alone. All of this assumes callbacks arrive on the main thread, which is probably the case since they touch the view directly, so the state needs no locking.

@@ -27,7 +27,11 @@
 import com.dravadex.nonoil.modules.home.view.HomeView;
 import com.dravadex.nonoil.modules.mine.request.UnReadMsgNumPresenter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,28 @@
     private CustomerServiceTask serviceQq;
 
     private HomeView view;
+
+    /**
+     * The parts of the home page that load independently but share one loading and empty state.
+     */
+    private enum HomeSection {
+        BANNERS, TOP_NEWS, USER_LEVEL, HOT_GOODS
+    }
+
+    /**
+     * The latest unfinished load of each section. The page is settled when this is empty.
+     */
+    private final Map<HomeSection, SectionSubscriber> loading = new EnumMap<>(HomeSection.class);
+
+    /**
+     * Sections that currently have something on screen. A failed reload leaves them in here.
+     */
+    private final Set<HomeSection> shown = EnumSet.noneOf(HomeSection.class);
+
+    /**
+     * Whether a section has really failed since the page last settled.
+     */
+    private boolean sectionFailed;
 
 
     /**
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Refresh only cancels the in-flight subscription of each of the seven requests. Nothing is
-     * reloaded here, so callers must call the load methods again.
+     * Refresh cancels the in-flight subscription of each of the seven requests and stops waiting
+     * for the cancelled sections. Nothing is reloaded here, so callers must call the load methods
+     * again. Sections already on screen still count as shown.
      */
     @Override
     public void refresh() {
@@ -83,6 +110,9 @@
         version.unsubscribe();
         unreadMsg.unsubscribe();
         serviceQq.unsubscribe();
+        // Cancelled loads do not report back, so the page must not wait for them.
+        loading.clear();
+        sectionFailed = false;
     }
 
     @Override
@@ -97,6 +127,8 @@
     @Override
     public void attachView(BaseView baseView) {
         this.view = (HomeView) baseView;
+        // A newly attached view has nothing on screen yet. Loads still running keep counting.
+        shown.clear();
     }
 
     /**
@@ -113,7 +145,7 @@
      */
     public void loadBanners(int ihdService) {
         banners.setPosition(ihdService);
-        banners.subscribe2(new BannerSubscriber(view));
+        banners.subscribe2(begin(new BannerSubscriber(view)));
     }
 
     /**
@@ -133,17 +165,60 @@
     }
 
     public void loadTopNews() {
-        topNews.subscribe2(new TopNewsSubscriber(view));
+        topNews.subscribe2(begin(new TopNewsSubscriber(view)));
     }
 
 
     public void loadUserLevel() {
-        userLevel.subscribe2(new UserLevelSubscriber(view));
+        userLevel.subscribe2(begin(new UserLevelSubscriber(view)));
     }
 
 
     public void loadHotGoods() {
-        hotGoods.subscribe2(new HotGoodsSubscriber(view));
+        hotGoods.subscribe2(begin(new HotGoodsSubscriber(view)));
+    }
+
+    /**
+     * Makes the subscriber the current load of its section. An earlier load of the same section
+     * no longer decides when the page is settled.
+     */
+    private SectionSubscriber begin(SectionSubscriber subscriber) {
+        loading.put(subscriber.section, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Records whether a section has something on screen after its data went to the view.
+     */
+    private void markContent(HomeSection section, boolean hasContent) {
+        if (hasContent) {
+            shown.add(section);
+        } else {
+            shown.remove(section);
+        }
+    }
+
+    /**
+     * Ends the load of one section. The view is told only when no other section is loading: once
+     * that loading is complete, and then that the page is empty if a section failed and none has
+     * anything on screen.
+     */
+    private void settle(SectionSubscriber subscriber, boolean failed) {
+        if (loading.get(subscriber.section) != subscriber) {
+            // Superseded by a newer load, or cancelled by refresh().
+            return;
+        }
+        loading.remove(subscriber.section);
+        sectionFailed |= failed;
+        if (!loading.isEmpty()) {
+            return;
+        }
+        boolean empty = sectionFailed && shown.isEmpty();
+        sectionFailed = false;
+        view.onLoadingComplete();
+        if (empty) {
+            view.showHomeEmpty();
+        }
     }
 
     public void loadServiceQq() {
@@ -243,120 +318,110 @@
         }
     }
 
+    /**
+     * One load of a page section. Subclasses only show their data; the loading and empty states
+     * are decided in settle() for all sections together.
+     */
+    private abstract class SectionSubscriber extends ErrorHandlingSubscriber {
+        private final HomeSection section;
+
+        SectionSubscriber(LoadingView loadingView, HomeSection section) {
+            super(loadingView);
+            this.section = section;
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(this, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The superclass always handles the error first.
+            super.onError(e);
+            settle(this, failsPage(e));
+        }
+
+        /**
+         * Whether this error may lead to the empty page. "请先登录" errors never do.
+         */
+        boolean failsPage(Throwable e) {
+            return !"请先登录".equals(e.getMessage());
+        }
+    }
+
     @Lifecycle
-    private class HotGoodsSubscriber extends ErrorHandlingSubscriber {
-        @Override
-        public void onCompleted() {
-
-        }
-
+    private class HotGoodsSubscriber extends SectionSubscriber {
         public HotGoodsSubscriber(LoadingView loadingView) {
-            super(loadingView);
+            super(loadingView, HomeSection.HOT_GOODS);
+        }
+
+        /**
+         * Missing goods alone never lead to the empty page.
+         */
+        @Override
+        boolean failsPage(Throwable e) {
+            return false;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Unchecked cast. The element type is only checked when each element is read.
+            handleHotGoods((List<HomeGoodsResponse>) o);
+        }
+
+        public void handleHotGoods(List<HomeGoodsResponse> homeGoods) {
+            HomePresenter.this.view.showHomeGoods(homeGoods);
+            markContent(HomeSection.HOT_GOODS, homeGoods != null && !homeGoods.isEmpty());
+        }
+    }
+
+
+    @Lifecycle
+    private class UserLevelSubscriber extends SectionSubscriber {
+        public UserLevelSubscriber(LoadingView loadingView) {
+            super(loadingView, HomeSection.USER_LEVEL);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleUserLevel((UserLevelResp) o);
+        }
+
+        public void handleUserLevel(UserLevelResp userLevel) {
+            HomePresenter.this.view.showUserLevel(userLevel);
+            markContent(HomeSection.USER_LEVEL, userLevel != null);
+        }
+    }
+
+    @Lifecycle
+    private class TopNewsSubscriber extends SectionSubscriber {
+        public TopNewsSubscriber(LoadingView loadingView) {
+            super(loadingView, HomeSection.TOP_NEWS);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleTopNews((List<TopNewsResp>) o);
+        }
+
+        public void handleTopNews(List<TopNewsResp> topNewsRes) {
+            HomePresenter.this.view.showTopNews(topNewsRes);
+            markContent(HomeSection.TOP_NEWS, topNewsRes != null && !topNewsRes.isEmpty());
+        }
+    }
+
+    @Lifecycle
+    private class BannerSubscriber extends SectionSubscriber {
+        public BannerSubscriber(LoadingView loadingView) {
+            super(loadingView, HomeSection.BANNERS);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            // Unchecked cast. The element type is only checked when each element is read.
-            handleHotGoods((List<HomeGoodsResponse>) o);
-        }
-
-        public void handleHotGoods(List<HomeGoodsResponse> homeGoods) {
-            HomePresenter.this.view.showHomeGoods(homeGoods);
-        }
-    }
-
-
-    @Lifecycle
-    private class UserLevelSubscriber extends ErrorHandlingSubscriber {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        public UserLevelSubscriber(LoadingView loadingView) {
-            super(loadingView);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The superclass always handles the error first. The empty state is then shown for
-            // every message except "请先登录".
-            super.onError(e);
-            if (!"请先登录".equals(e.getMessage())) {
-                HomePresenter.this.view.showHomeEmpty();
-            }
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handleUserLevel((UserLevelResp) o);
-        }
-
-        public void handleUserLevel(UserLevelResp userLevel) {
-            HomePresenter.this.view.showUserLevel(userLevel);
-        }
-    }
-
-    @Lifecycle
-    private class TopNewsSubscriber extends ErrorHandlingSubscriber {
-        public TopNewsSubscriber(LoadingView loadingView) {
-            super(loadingView);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (!"请先登录".equals(e.getMessage())) {
-                HomePresenter.this.view.showHomeEmpty();
-            }
-
-        }
-
-        /**
-         * onLoadingComplete runs after each item and again on completion. A successful load
-         * therefore notifies the view at least twice.
-         */
-        @Override
-        public void onCompleted() {
-            view.onLoadingComplete();
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handleTopNews((List<TopNewsResp>) o);
-        }
-
-        public void handleTopNews(List<TopNewsResp> topNewsRes) {
-            view.onLoadingComplete();
-            HomePresenter.this.view.showTopNews(topNewsRes);
-        }
-    }
-
-    @Lifecycle
-    private class BannerSubscriber extends ErrorHandlingSubscriber {
-        @Override
-        public void onCompleted() {
-            view.onLoadingComplete();
-        }
-
-        public BannerSubscriber(LoadingView loadingView) {
-            super(loadingView);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Logs before the login check, so errors with the "请先登录" message are logged too.
+            // Logs every error, including those with the "请先登录" message.
             Log.e("test", e.getMessage());
-            if (!"请先登录".equals(e.getMessage())) {
-                view.onLoadingComplete();
-                HomePresenter.this.view.showHomeEmpty();
-            }
         }
 
         @Override
@@ -365,8 +430,8 @@
         }
 
         public void handleBanners(List<BannerResp> banner) {
-            view.onLoadingComplete();
             HomePresenter.this.view.showBanners(banner);
+            markContent(HomeSection.BANNERS, banner != null && !banner.isEmpty());
         }
     }
 }
